The card content calls onLayoutChanged while it is still composing. A composition that Compose later abandons can therefore notify the layout. The pass that is finally applied may then stay silent, because the scope already holds the abandoned pass's hash code. The layout ends up with stale helper constraints.

onLayoutChanged should fire only after a composition has been applied, once for each real change since the last applied pass. After the first pass, helpers that surrounding code adds to the scope outside this content should not count as a change. The first pass should keep comparing with what the scope held on entry.

At the start of invoke, the present code reads scope.helpersHashCode into a local value and then calls scope.reset(). After the button has been emitted, it compares that local value with the scope's current hash code and, if they differ, calls onLayoutChanged directly. All of this happens in the body of a composable function, so the callback is a side effect of composing and not of a composition that has taken effect.

That matters because Compose gives no guarantee that a composition which has started will be applied. A pass can be abandoned when it is superseded or when something further down throws. A callback invoked from the body has already run by then, so the layout is told about helper constraints that never reach the screen. The callback also runs while the rest of the tree may still be composing, which is a bad moment for a listener that writes state or requests a new measurement.

The second half of the problem is the baseline of the comparison. The local value comes from the scope, and the scope is probably an ordinary mutable object that is not rolled back with an abandoned composition. Whatever the abandoned pass wrote to helpersHashCode is therefore still there when the next pass reads its starting value. The code treats that as the previous state, although the previous state on screen is a different one.

Suppose the last applied pass left a hash code of 0, and the helper constraints then change so that the next pass produces 31. If that pass is abandoned, the present code has already compared 0 with 31 and called onLayoutChanged. The retry reads 31 before the reset and gets 31 again at the end, so it calls nothing. The only notification belongs to the pass that was thrown away, and the pass that is applied gets none.

The obvious small fix is to keep the comparison where it is and wrap only the call in SideEffect. In the same example, the abandoned pass would then correctly stay silent, because its effect never runs. The retry would still compare 31 with 31 and register no effect at all, so the change would be lost completely. Moving the call is necessary, but the value it is compared with has to come from the last applied pass as well.

I therefore keep that value in a small holder, AppliedHelpers, which is remembered with the scope as its key. Its initial value is the scope's hash code read before the reset, so the first pass compares with the same starting value as today. At the end of the pass I capture the composed hash code and register a SideEffect that passes it to the holder's update function. That function returns true only if the value differs from the recorded one, and it records the new value in the same step. With 0 recorded, the abandoned pass that yields 31 changes nothing, and the retry that yields 31 calls onLayoutChanged once. A further applied pass that also yields 31 finds 31 recorded and stays silent.

The holder is a plain class with a private var, and I deliberately avoid mutableStateOf. No composable reads the recorded value to draw anything, and a snapshot state would only suggest that someone should observe it. Writing it inside SideEffect is safe, since effects run after the composition has been applied. The SideEffect itself is registered on every pass and not behind a condition, because the decision belongs to the moment of applying. If the hash code goes from 0 to 31 in an abandoned pass and then returns to 0, the effect compares 0 with 0 and rightly does nothing.

I capture the composed hash code in a local value during composition and do not read the scope inside the effect. By the time the effect runs, surrounding code may have added further helpers to the same scope, and those are not this content's concern. This also changes later passes slightly: today the value read at entry includes anything that others have put into the scope, so such additions can look like a change on every pass. With the holder, only this content's own results are compared once the first pass has been applied.

If a different scope instance arrives, remember(scope) builds a new holder from that scope's current hash code, so values from two scopes are never mixed. The constructor signature stays the same. The caller I know of, the tools offer card, passes an empty lambda for onLayoutChanged and invokes the content at once, so it compiles as before and sees no difference. The contract of the callback does change in timing, which is why I state it next to the parameter and correct the header comment.

A test should pin down the timing and the count. With a scope whose hash code differs from what the content produces, the callback count should still be zero directly after the content has been invoked inside the composition, and one after the composition has been applied. A recomposition that produces the same hash code should leave the count at one. The abandoned case is harder to provoke, but a sibling that throws on its first recomposition would probably do it, provided the test can recompose afterwards.

@@ -2,8 +2,9 @@
  * Draws a card inside a ConstraintLayout scope: an icon box pinned to the parent's top, with a
  * bottom button placed to overlap the box's lower edge. The box and the button run the same
  * onClick, the button without a ripple. Each invocation resets the scope before creating its
- * references, and compares the helpers hash code from before and after so onLayoutChanged fires
- * only when the helper constraints differ.
+ * references. Once a pass is applied, its helpers hash code is compared with that of the last
+ * applied pass, so onLayoutChanged fires only when the helper constraints differ and never for a
+ * composition that is abandoned. The first pass is compared with what the scope held on entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 
 internal class ConstrainedBoxContent(
     private val scope: ConstraintLayoutScope,
+    // Called after a composition has been applied, never while composing, and only if the helper
+    // constraints differ from those of the last applied pass.
     private val onLayoutChanged: () -> Unit,
     private val backgroundBrush: Brush,
     private val changedFlags: Int,
@@ -40,8 +44,10 @@
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
-        // Read before reset so the previous pass's value survives for the comparison at the end.
-        val helpersHashCode = scope.helpersHashCode
+        // Read before reset so the first pass has a value to compare with. Later passes use the
+        // value recorded by the last applied pass, because the scope may still hold the hash code
+        // of a pass that was abandoned.
+        val appliedHelpers = remember(scope) { AppliedHelpers(scope.helpersHashCode) }
         scope.reset()
         with(scope) {
             // Only the first two destructured references are used: topRef for the icon box and
@@ -87,8 +93,28 @@
                     remember(topRef) { BelowReferenceConstraint(topRef) }
                 )
             )
-            // Notify the layout when helper constraints changed during this pass.
-            if (helpersHashCode != scope.helpersHashCode) onLayoutChanged()
+            // Captured while composing, so helpers that surrounding code adds to the scope later
+            // are not attributed to this content.
+            val composedHashCode = scope.helpersHashCode
+            // The effect runs only if this composition is applied. It is registered on every pass,
+            // because only then is it known which value was applied last.
+            SideEffect {
+                if (appliedHelpers.update(composedHashCode)) onLayoutChanged()
+            }
         }
     }
 }
+
+/*
+ * Remembers the helpers hash code of the last applied pass. It is a plain holder and not a
+ * snapshot state, because nothing is drawn from it and a write must not cause a recomposition.
+ * Apart from the initial value, it is written only from a SideEffect.
+ */
+private class AppliedHelpers(private var appliedHashCode: Int) {
+    /* Records the hash code and returns true if it differs from the one recorded before. */
+    fun update(hashCode: Int): Boolean {
+        if (hashCode == appliedHashCode) return false
+        appliedHashCode = hashCode
+        return true
+    }
+}
